The sensor-count and light-sensor checks each fetch and cast the sensor system service in one long chained line. The lookup should be written once and shared by both checks, so the JSON keeps the same values and reads more simply.

Right now `getSensorCount` and `hasLightSensor` each repeat the same expression: `this.context.getSystemService(Context.SENSOR_SERVICE)`, cast to `SensorManager` inside extra parentheses, with the real query chained on the end. The parentheses are easy to misread. If the lookup ever needs to change, for example to a different way of reaching the service, both sites have to change in step. The question each method asks, the full sensor list or the default light sensor, is buried at the end of a long line.

I want a small private method that returns the `SensorManager` for the current context. Both checks will call it and then make only their own query. An inline local variable in each method would still repeat the service name and the cast. Merging the two checks into one method that returns both answers would tangle two unrelated JSON fields. A plain accessor keeps each check a one-liner that says what it asks. I will not store the manager in a field. `setContext` can swap the context at any time, and a stored manager could go stale.

Behaviour must not change. `toJson` already rejects a null context before either check runs. If `getSystemService` were to return null, both methods would still throw a `NullPointerException` at the same point as before, because the helper only returns the cast result and adds no guard. The cast, the service constant, `Sensor.TYPE_ALL` and `Sensor.TYPE_LIGHT` all stay as they are. No imports change, since `SensorManager`, `Sensor` and `Context` are already imported.

For a device with 12 sensors including a light sensor, `toJson` gives "sensorNumber":12 and "hasLightSensor":true before and after. A device without a light sensor gives "hasLightSensor":false both ways, because `getDefaultSensor` still returns null there. A test should check that both fields match the values the service reports directly.

@@ -87,7 +87,12 @@
     }
 
     private int getSensorCount() {
-        return ((SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE)).getSensorList(Sensor.TYPE_ALL).size();
+        return this.getSensorManager().getSensorList(Sensor.TYPE_ALL).size();
+    }
+
+    // Shared lookup for the sensor checks; fetched per call so a new context from setContext is used
+    private SensorManager getSensorManager() {
+        return (SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE);
     }
 
     // Counts the entries of the "pm list package" output
@@ -102,7 +107,7 @@
     }
 
     private boolean hasLightSensor() {
-        return ((SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE)).getDefaultSensor(Sensor.TYPE_LIGHT) != null;
+        return this.getSensorManager().getDefaultSensor(Sensor.TYPE_LIGHT) != null;
     }
 
     private boolean hasCameraFlash() {
